Both credential fields on an Azure compute source hold a fully qualified name of the form '{keyring name}/{credential name}'. Today the source only hands back that raw string. Every consumer that needs the keyring or the credential on its own has to split it again, and each may treat a missing or extra slash differently. The source should expose the keyring part and the credential part of both the credential and the admin user credential, with one agreed rule for values that are not in that form. These parts must not appear in the JSON or the generated schema, since they only repeat existing fields.

The interface describes an Azure compute source as a set of annotated getters. Two of them, getCredential and getAdminUserCredential, carry @CredentialName and a description beginning "The fully qualified name of the keyring credential '{keyring name}/{credential name}' to use". The value is therefore structured, but the interface only offers it as one opaque string. Anything that resolves the credential against a keyring needs the two halves separately, and today it has to split the string itself.

This file already has a pattern for derived views of existing data. getSubregion returns getAvailabilityZone and getInstanceType returns getVmSize. Both are default methods marked @JsonIgnore, and their comments say they are hidden because they only repeat another property. The keyring and credential parts are the same kind of thing, so I follow that pattern. I add default getters that derive the parts from getCredential and getAdminUserCredential and mark each one @JsonIgnore. The JSON shape and the generated schema stay as they are now, and no implementer has to write anything new.

I am not adding abstract getters or new stored fields. The class that implements this interface would then have to change, and the data would exist twice, once joined and once split, which could drift apart. Default methods computed from the existing getters cannot disagree with them.

The splitting rule goes in one place, as static methods on the interface. keyringNameOf and credentialNameOf take a qualified string and return the part before or after the separator. Both rely on separatorIndexOf, which finds the single '/' or reports -1. Static interface methods are plain Java 8, need no import, and Jackson does not treat static methods as properties. Other code, probably the validator among it, can call the same rule on a raw string without first building a source object.

The rule has to be strict and predictable. The documented form has exactly one separator with a non-empty keyring on the left and a non-empty credential on the right. separatorIndexOf returns -1 in four cases: the value is null, it has no '/', the '/' is the first or last character, or a second '/' follows the first. If the index is -1, both part accessors return null. I considered treating a value without a slash as a bare credential name in some default keyring. The interface defines no default keyring, though, and guessing one would hide a bad value. With null, the caller can see that the value is not qualified.

Here are a few inputs under the new lines. "ops/azure-sp" gives a separator index of 3, so the keyring part is "ops" and the credential part is "azure-sp". "azure-sp" has no separator, so both parts are null. "ops/team/azure-sp" has a second slash after index 3, so both parts are null and nothing is split at an arbitrary point. "/azure-sp" and "ops/" have the separator at position 0 or at the last position, so both give null. At present none of these inputs has any split view at all; a caller gets "ops/azure-sp" back from getCredential and does the splitting itself.

The admin user credential matters for the null case. Unlike getCredential it has no @NotBlank, so it is optional. When getAdminUserCredential returns null, getAdminUserCredentialKeyringName and getAdminUserCredentialShortName both return null. Callers can check either part without first checking the whole value for null. The same holds for getCredential if it is null before validation runs.

I do not trim whitespace. The rule splits exactly what the getter returns, so " ops/azure-sp" gives " ops" as the keyring part. Whether surrounding spaces are allowed is for @CredentialName and the validator to decide, not for an accessor to quietly fix. I state this in the comment on separatorIndexOf so nobody assumes the values are normalised.

On naming, I call the second part the short name: getCredentialShortName and getAdminUserCredentialShortName. A getter named getCredentialName would sit awkwardly next to the @CredentialName annotation and could be read as the whole qualified name. The keyring getters are getCredentialKeyringName and getAdminUserCredentialKeyringName. Each new getter has a comment saying it is hidden from JSON because it only repeats part of another property, in the same wording as the existing ones.

Nothing existing changes behaviour. getCredential and getAdminUserCredential keep their annotations and return values, and so does every other getter. The implementing class inherits the new defaults without changes. The validator's view of the interface does not change, because the new methods carry no constraint annotations. I also update the header comment, which lists what the default methods do, so it mentions the credential parts.

A test should pin down the qualified and unqualified cases above through both the static methods and the default getters. That means "ops/azure-sp" splitting into "ops" and "azure-sp", and null for null, no slash, two slashes, a leading slash and a trailing slash. One check should confirm that a null admin user credential yields null for both parts. A serialization check should confirm that none of the four new properties appears in the JSON of an implementing instance.

@@ -3,7 +3,9 @@
  * validation, with AzureComputeSourceValidator attached through @ValidatedBy. Default methods map
  * the generic ComputeSource members onto Azure terms. The provider is fixed to AZURE, subregion
  * reads the availability zone, and instance type reads and writes the VM size. Implementers supply
- * the remaining getters and setVmSize, which backs both names.
+ * the remaining getters and setVmSize, which backs both names. The keyring and credential parts of
+ * the fully qualified credential and admin user credential are also exposed as hidden defaults,
+ * split by one shared rule.
  */
 package co.braberen.platform.model;
 
@@ -66,10 +68,50 @@
     @JsonPropertyDescription("The fully qualified name of the keyring credential '{keyring name}/{credential name}' to use")
     String getCredential();
 
+    /**
+     * Keyring part of the credential: for "ops/azure-sp" this is "ops". Null when the credential is
+     * null or not in the '{keyring name}/{credential name}' form. Hidden from JSON because it only
+     * repeats part of credential.
+     */
+    @JsonIgnore
+    default String getCredentialKeyringName() {
+        return keyringNameOf(getCredential());
+    }
+
+    /**
+     * Credential part of the credential: for "ops/azure-sp" this is "azure-sp". Null when the
+     * credential is null or not in the '{keyring name}/{credential name}' form. Hidden from JSON
+     * because it only repeats part of credential.
+     */
+    @JsonIgnore
+    default String getCredentialShortName() {
+        return credentialNameOf(getCredential());
+    }
+
     @CredentialName
     @JsonTitle("Admin User Credential")
     @JsonPropertyDescription("The fully qualified name of the keyring credential '{keyring name}/{credential name}' to use for the admin/root user login details for provisioned instances")
     String getAdminUserCredential();
+
+    /**
+     * Keyring part of the admin user credential, null when it is not set or not in the
+     * '{keyring name}/{credential name}' form. Hidden from JSON because it only repeats part of
+     * adminUserCredential.
+     */
+    @JsonIgnore
+    default String getAdminUserCredentialKeyringName() {
+        return keyringNameOf(getAdminUserCredential());
+    }
+
+    /**
+     * Credential part of the admin user credential, null when it is not set or not in the
+     * '{keyring name}/{credential name}' form. Hidden from JSON because it only repeats part of
+     * adminUserCredential.
+     */
+    @JsonIgnore
+    default String getAdminUserCredentialShortName() {
+        return credentialNameOf(getAdminUserCredential());
+    }
 
     @JsonTitle("SSH Key")
     @JsonPropertyDescription("The public SSH key to allow instances to be accessible with the matching private key through SSH")
@@ -116,4 +158,38 @@
     @JsonTitle("Spot Max Price")
     @JsonPropertyDescription("The maximum price that will be paid for Spot VMs provisioned from this source")
     Double getSpotMaxPrice();
+
+    /**
+     * Returns the keyring part of a fully qualified credential name '{keyring name}/{credential name}',
+     * or null when the value is null or not in that form.
+     */
+    static String keyringNameOf(String qualifiedCredential) {
+        int separator = separatorIndexOf(qualifiedCredential);
+        return separator < 0 ? null : qualifiedCredential.substring(0, separator);
+    }
+
+    /**
+     * Returns the credential part of a fully qualified credential name '{keyring name}/{credential name}',
+     * or null when the value is null or not in that form.
+     */
+    static String credentialNameOf(String qualifiedCredential) {
+        int separator = separatorIndexOf(qualifiedCredential);
+        return separator < 0 ? null : qualifiedCredential.substring(separator + 1);
+    }
+
+    /**
+     * Index of the single '/' between keyring name and credential name, or -1 when the value is null,
+     * has no '/', has more than one, or would leave either side empty. Whitespace is not trimmed.
+     */
+    static int separatorIndexOf(String qualifiedCredential) {
+        if (qualifiedCredential == null) {
+            return -1;
+        }
+        int separator = qualifiedCredential.indexOf('/');
+        if (separator <= 0 || separator == qualifiedCredential.length() - 1
+                || qualifiedCredential.indexOf('/', separator + 1) >= 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
